Every devour by the Gluttony mist plays its devour effect with the same fixed value of 1, however many creatures that one projectile has already swallowed. A mist that sweeps through a group looks and sounds the same on its fifth victim as on its first. The effect should instead receive how many distinct targets this projectile has devoured so far, counting the current one. The first target must still give 1, so single devours look exactly as they do now. Hitting the same creature again must not raise the count.

The HEAD hook on devourTarget does three things in order. It tries the energy steal, opens a PredationAnalysis session for this projectile, and then calls DevourFx.devour(owner, target, 1). The last argument is a literal, so the effect cannot tell a lone devour from the fourth one in a row made by the same mist. The mixin keeps no state of its own. Nothing in it remembers which targets the projectile has already taken, so there is nothing to pass even if the effect wanted it.

The natural place for that memory is the projectile instance. The mixin is applied to GluttonyMistProjectile, so a @Unique field lives on each projectile and is dropped together with it. I will add a set of target UUIDs and a small @Unique helper. The helper records the current target and returns the size of the set, and the HEAD hook passes that size instead of 1. I prefer a set of UUIDs to a plain int counter. devourTarget is probably called more than once for the same creature while the mist keeps overlapping it, and a bare counter would then rise on every call. With a set, a repeat leaves the value where it is. UUIDs are also safer to hold than LivingEntity references, which would keep dead entities reachable for as long as the projectile lives.

I will not put the count into the PredationAnalysis session or read it back at TAIL. The session is opened and closed around a single devour, and the count has to outlive it. The TAIL hook's DevourFx.devoured(owner, target) takes no such value today, so I will leave it alone. The ModifyArg on drainEnergy has nothing to do with effect intensity, and it stays as it is.

Take two examples. The first target, say a zombie, gets 1 today and still gets 1, because the set then holds one UUID. If the same projectile then devours a different creature, the call is DevourFx.devour(owner, target, 1) today and DevourFx.devour(owner, target, 2) afterwards. If devourTarget then runs again on that zombie, today's value is again 1. The new value stays 2, because adding an existing UUID leaves the set's size unchanged.

There are a few edge cases. The set is not written to the entity's saved data, so a mist that survives a chunk reload starts counting from zero again. Mist projectiles are probably short-lived, and changing a save format for a visual value is not worth it, so I will state this in the field's comment rather than persist it. The set only grows for the lifetime of one projectile, and that growth is bounded by the number of distinct creatures it touches. The count is recorded at HEAD, before the native body runs, so a devour that later fails to kill still counts. That matches how the effect is already played at HEAD with no regard to the outcome.

Beyond the field, the helper and the changed call, the header comment currently says effects are played "with a value of 1", which will no longer be true. I will reword it to describe the distinct-target count. The field initializer and the helper need the imports for Unique, HashSet, Set and UUID. The field and method names carry the mod-id prefix with a dollar sign so they cannot clash with anything in the target class.

A test should check three things on one projectile instance. Devouring one target passes 1. A second, different target passes 2. A repeated devour of an already-counted target passes the current size without raising it. A separate test should confirm that a fresh projectile starts again at 1.

@@ -1,6 +1,7 @@
 /*
  * Hooks devourTarget of the Gluttony mist projectile. At its start the energy steal is tried, a
- * PredationAnalysis session is opened and devour effects are played with a value of 1. At its end
+ * PredationAnalysis session is opened and devour effects are played with the number of distinct
+ * targets this projectile has devoured so far, counting the current one. At its end
  * the session is closed, the consumed form is recorded and finish effects are played. When the
  * steal percentage game rule is positive, the multiplier passed to the native magicule drain
  * inside devourTarget is set to zero.
@@ -20,13 +21,35 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mixin(value = GluttonyMistProjectile.class, remap = false)
 public abstract class GluttonyMistProjectileMixin {
+    /**
+     * UUIDs of the targets this projectile has started devouring. Kept on the projectile instance
+     * only, so it is not saved with the entity and starts empty again after a reload.
+     */
+    @Unique
+    private final Set<UUID> tensuraprogression$devouredTargets = new HashSet<>();
+
+    /**
+     * Records the target and returns how many distinct targets this projectile has devoured,
+     * including this one. Devouring the same target again does not raise the count.
+     */
+    @Unique
+    private int tensuraprogression$recordDevour(LivingEntity target) {
+        this.tensuraprogression$devouredTargets.add(target.getUUID());
+        return this.tensuraprogression$devouredTargets.size();
+    }
+
     @Inject(method = "devourTarget", at = @At("TAIL"), remap = false)
     private void captureConsumedForm(LivingEntity owner, LivingEntity target, CallbackInfo ci) {
         PredationAnalysis.end();
@@ -40,7 +63,9 @@
         // Opened after trySteal and before the native body, so the session spans the whole devour
         // until the TAIL hook closes it.
         PredationAnalysis.begin((PredatorMistProjectile) (Object) this);
-        DevourFx.devour(owner, target, 1);
+        // The first target gives 1, as before; each further distinct target raises the value by
+        // one, while devouring an already counted target leaves it unchanged.
+        DevourFx.devour(owner, target, this.tensuraprogression$recordDevour(target));
     }
 
     /**
